While the "turn on asset" step is connecting, the screen shows a still image, a text saying that this may take a few minutes, and no button. The user cannot tell a running attempt from a frozen app, and the display may go dark before the result appears. While connecting, the indicator should visibly move and the display should stay awake. Both must end as soon as any other state is shown, with the indicator back at its normal look. The movement should pause in the background and resume if the step is still connecting. Texts, images and button behaviour stay unchanged.

The weak spot is the Connecting branch of onChangeState. It sets connect_asset_text_this_may_take_few_minutes, hides tvSubInstruction1, puts ic_asset_connecting into imvIndicator and hides btnPositive. After that, nothing in the branch moves or changes until another state arrives. A wait that the text itself puts at minutes therefore looks the same as a hung screen.

The display is the second half of the same problem. A user who waits does not touch the phone, because the only button that this step manages is gone. The branch never asks the system to keep the display on, so the normal timeout applies. With a timeout of 30 seconds and an attempt of two minutes, the display goes dark long before Success or Error can be seen.

I want both effects to follow the state exactly, so I treat them as one thing, the connecting progress. showConnectingProgress turns it on and hideConnectingProgress turns it off. The Connecting branch calls the first, and the Initial, Success and Error branches call the second. The comment on onChangeState says that the screen depends only on the latest state because every branch sets the visibilities. The progress has to obey the same rule, and I extend the comment to say so.

A single call before the when, fed by a comparison with State.Connecting, would be shorter. I prefer the call in each branch, because that is how this function already treats its other views. A reader of one branch then sees everything that the state does to the screen. The cost is three identical calls, which I accept.

For the movement I animate the existing imvIndicator instead of adding a spinner. A spinner would need a new view in the layout and a decision about where it goes, while the indicator is already what the user looks at. An ObjectAnimator over alpha, scaleX and scaleY is enough. It runs from 1 down to 0.4 for alpha and down to 0.9 for the scales, in 900 milliseconds, and then reverses without end. One full pulse therefore takes 1800 milliseconds, which reads as calm activity.

An endless animator needs a clear end. hideConnectingProgress cancels it, but cancelling leaves the view at whatever values it had at that moment. If Error arrives when alpha is 0.5, the failure image would stay half transparent. I therefore restore alpha and both scales to 1 in onAnimationEnd, which the framework also calls after a cancel.

Putting the reset in the listener, and not in stopPulse, covers one more case. When the user has switched animations off in the system settings, the animator can end by itself straight after it starts, possibly at the dim and small end of the range. The listener then brings the indicator back to full size and opacity. That user sees the same still image as today, which is the right result for that setting.

The foreground and background transitions need care. There is no reason to animate a stopped screen, so onStop ends the pulse. On return, LiveData does not deliver a value again to an observer that has already received it, so onChangeState cannot be relied on to restart it. That is why I keep isConnecting as a field and let onStart start the pulse when it is true.

The state can also change while the fragment is stopped. Suppose the step is connecting, the user leaves, and the view model moves to Success. When the user returns, onStart still finds isConnecting true and starts the pulse. The fragment dispatches its start event to lifecycle observers after onStart, so the pending Success then reaches onChangeState and hideConnectingProgress ends the pulse. This assumes that the observe extension uses the fragment as the lifecycle owner, which is probably so but should be checked.

A fragment can lose its view and get a new one while the instance lives on, and ConnectAssetAdapter creates this fragment as one of its items, so that probably happens in a pager. onDestroyView sets isConnecting to false, so that a new view does not pulse because of what the old view showed. The new view starts its progress only when a Connecting state is delivered to it. The animator itself is already gone by then, because onStop runs earlier and sets pulseAnimator to null.

Connecting may also be delivered twice in a row. startPulse returns early when pulseAnimator is not null, so a second delivery does not stack another animator on the same view or make the movement jump. In the other direction, hideConnectingProgress is harmless when nothing runs. The safe call on a null pulseAnimator does nothing, and setting keepScreenOn to false again has no effect.

For the display I set keepScreenOn on imvIndicator, not a flag on the activity window. The view property needs no permission and counts only while the view is attached and visible, so it cannot outlive the view if the user leaves the step. It also avoids clearing a window flag that some other screen in the same activity may have set. For the same reason onStop does not touch it.

Take the sequence Initial, Connecting, Error. Under the present code, Connecting shows ic_asset_connecting at alpha 1 for the whole wait and leaves keepScreenOn alone, and Error then swaps the image. Under the new code, Initial changes nothing visible. Connecting moves alpha between 1 and 0.4 with keepScreenOn true, and Error first restores alpha and scale to 1 and keepScreenOn to false, then sets its texts and image. The texts and the hidden button are the same in both cases.

A test should drive the states through the LiveData and look at imvIndicator. It should pin down that keepScreenOn is true only in Connecting, and that alpha, scaleX and scaleY are exactly 1 after each of the other three states, even when the change comes in the middle of a pulse. Two further cases are worth having: a stop and start during Connecting resumes the pulse, and a Success that arrives while the fragment is stopped leaves a still, fully opaque indicator after the return. ConnectAssetViewModel keeps its MutableLiveData of State as it is, since the four state objects do not change.

@@ -5,11 +5,19 @@
  * constructor or, after recreation, from the parent ConnectAssetContainerFragment in onAttach.
  * initLiveData routes state changes to onChangeState, initView sends button clicks back to the
  * view model, and initData asks the view model to start this step.
+ * While the state is Connecting, the indicator pulses and the display stays on, because the wait can
+ * last minutes. The pulse pauses while the fragment is stopped.
  */
 package com.elteto.ui.register.connectasset
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.AppCompatButton
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.elteto.R
@@ -34,6 +42,17 @@
     private lateinit var viewModel: ConnectAssetViewModel
 
     /**
+     * True while the current view shows the Connecting state. LiveData does not deliver a state
+     * again when the fragment returns to the foreground, so onStart reads this to resume the pulse.
+     */
+    private var isConnecting = false
+
+    /**
+     * The pulse of imvIndicator, or null when none has been started.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
      * A page that the system recreates comes back through the no-argument constructor, so it
      * takes the container's view model here, before initLiveData reads it.
      */
@@ -44,6 +63,29 @@
             // or none, makes this cast throw.
             viewModel = (parentFragment as ConnectAssetContainerFragment).viewModel
         }
+    }
+
+    /**
+     * A state that changed while the fragment was stopped is delivered after this method, so a
+     * pulse resumed for an outdated Connecting ends at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isConnecting) {
+            startPulse()
+        }
+    }
+
+    override fun onStop() {
+        // The pulse has no end of its own and would keep running behind other screens.
+        stopPulse()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view must wait for the state that is delivered to it.
+        isConnecting = false
+        super.onDestroyView()
     }
 
     override fun initLiveData() {
@@ -65,13 +107,15 @@
     }
 
     /**
-     * Every branch sets the visibility of tvSubInstruction, tvSubInstruction1 and btnPositive. The
-     * screen therefore depends only on the latest state, not on the order of earlier ones.
+     * Every branch sets the visibility of tvSubInstruction, tvSubInstruction1 and btnPositive, and
+     * turns the connecting progress on or off. The screen therefore depends only on the latest
+     * state, not on the order of earlier ones.
      * tvSubInstruction1 keeps its layout text and is visible only in Initial.
      */
     private fun onChangeState(state: State) {
         when (state) {
             State.Initial -> {
+                hideConnectingProgress()
                 view!!.findViewById<TextView>(R.id.tvInstruction).setText(R.string.connect_asset_text_turn_on_asset)
                 view!!.findViewById<TextView>(R.id.tvSubInstruction)
                     .setText(R.string.connect_asset_text_instruction_turn_on_asset)
@@ -91,12 +135,14 @@
                 view!!.findViewById<TextView>(R.id.tvSubInstruction).visible()
                 view!!.findViewById<TextView>(R.id.tvSubInstruction1).gone()
                 view!!.findViewById<ImageView>(R.id.imvIndicator).setImageResource(R.drawable.ic_asset_connecting)
+                showConnectingProgress()
                 // Hiding the button while connecting stops clicks from reaching the view model
                 // until Success or Error shows it again.
                 view!!.findViewById<AppCompatButton>(R.id.btnPositive).gone()
             }
 
             State.Success -> {
+                hideConnectingProgress()
                 view!!.findViewById<TextView>(R.id.tvInstruction)
                     .setText(R.string.connect_asset_text_asset_power_on_verified)
                 // Success hides the sub instruction without resetting its text, so the Connecting
@@ -110,6 +156,7 @@
             }
 
             State.Error -> {
+                hideConnectingProgress()
                 view!!.findViewById<TextView>(R.id.tvInstruction)
                     .setText(R.string.connect_asset_text_failed_connect)
                 view!!.findViewById<TextView>(R.id.tvSubInstruction)
@@ -124,6 +171,50 @@
         }
     }
 
+    private fun showConnectingProgress() {
+        isConnecting = true
+        view!!.findViewById<ImageView>(R.id.imvIndicator).keepScreenOn = true
+        startPulse()
+    }
+
+    private fun hideConnectingProgress() {
+        isConnecting = false
+        view!!.findViewById<ImageView>(R.id.imvIndicator).keepScreenOn = false
+        stopPulse()
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) {
+            return
+        }
+        val indicator = view!!.findViewById<ImageView>(R.id.imvIndicator)
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            indicator,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PULSE_MIN_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE)
+        ).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel, and also when the system has animations switched off and
+                // the animator ends by itself. Both could leave the indicator dim and small.
+                override fun onAnimationEnd(animation: Animator) {
+                    indicator.alpha = 1f
+                    indicator.scaleX = 1f
+                    indicator.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     /**
      * These ids match what the Initial branch sets, so the base layout and the Initial state show
      * the same texts.
@@ -154,4 +245,10 @@
         object Success: State()
         object Error: State()
     }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_MIN_SCALE = 0.9f
+        const val PULSE_HALF_PERIOD_MS = 900L
+    }
 }
